A note can belong to a process instance without being tied to a work item, cstep, cworkitem, loop pass or other reference. Today such a note reports 0 for each of those values, exactly as if 0 had been supplied. Anything that archives notes therefore cannot tell "none" from a real 0, and may record links that never existed.

Callers need a reliable way to ask a note whether each of these five values was actually supplied. An explicitly supplied 0 must count as supplied. Existing reads and writes must keep working, with 0 still returned for a missing value.

The bean describes one note of a process instance, and its header lists what it carries: template and instance ids, then work item, cstep and cworkitem ids, a loop counter and a reference id, then the names and the text. All of the numeric ones are held as primitive `long`. A primitive field always has a value, so a note that was never given a work item still has a `workItemId`, and that value is 0.

The loss happens in the field declarations and surfaces in the getters. `getWorkItemId()` returns the field as it stands, so its caller receives 0 both when nobody called the setter and when somebody called it with 0. The two situations mean different things, but the object no longer holds the information needed to separate them.

The String fields next to them do not have this problem. A `workStepName` that was never supplied is null, and a reader can act on that. So one and the same note can say plainly that it has no work step name while claiming a cstep id of 0. That asymmetry makes me treat this as a defect in how the bean keeps its state, not as a convention I should leave alone.

It matters because of where the notes go. `ProcessDataReplicator` takes a `List<ProcessNotes>` from the process instance through `getProcessNotes()`, and presumably writes those notes to the archive. If it copies the ids straight from the getters, a missing reference probably lands there as 0. I still have to check how it writes them, but with the present bean it could not do better even if it tried.

Two notes show the confusion. Take one on which `setLoopCounter` is never called, and another on which it is called with 0. Under the present lines `getLoopCounter()` gives 0 for both. With the new lines it still gives 0 for both, but `hasLoopCounter()` gives false for the first and true for the second. A note given work item 4711 returns 4711 before and after, and `hasWorkItemId()` is true for it.

The loop counter is the sharpest case, because 0 is a perfectly believable value for a counter. For ids one might argue that 0 never occurs and can serve as a marker for "none". Nothing in the bean says so, though, and I do not want the rule to rest on an assumption about how ids are handed out. Whether a value was supplied should be answered by whether it was supplied, never by comparing it with 0.

I settle on five values: the loop counter, the work item, cstep and cworkitem ids, and the reference id. These point at something a note may or may not relate to. The note's own id, the template id and the instance id are different, since the header says a note belongs to a process instance, so I expect them always to be present. `notesContext` also stays a bare int; it is a code about the note itself, and its comment already says that no values for it are named or checked here.

For the representation I change those five fields from `long` to `Long`, with null meaning that nothing was supplied. The alternative is to keep the primitives and put a boolean beside each one. That needs ten fields where five suffice, and every setter would have to update two of them in step. With the boxed type there is a single piece of state, and the setters need no attention, because assigning their `long` argument boxes it.

The getters must not change their signature. Returning `Long` from `getCstepId()` would be the most direct way to expose the gap, but code that assigns the result to a `long` would then throw a NullPointerException at the moment a reference is missing. Keeping `long` and answering 0 for null preserves what each existing reader gets. In the conditional expression the mix of 0 and a `Long` produces a `long`, and the boxed branch is evaluated only once the field is known not to be null, so there is no unboxing failure.

I also consider letting the setters accept null through a second form taking `Long`. It would be convenient for someone holding a nullable value, but overloaded setters tend to confuse tools that match a setter to its getter by type, and it isn't needed. Code that reads a nullable column can simply skip the setter when the column is null. The new questions begin with `has` and not `is`, so they don't look like additional bean properties either.

There are limits worth stating. The bean learns only what its callers tell it. If the loading code turns a null column into 0 and passes that 0 on, the note will rightly say that the value was supplied. Copying one note to another by feeding a getter's result to the matching setter has the same effect, so such a copy has to ask first. Both are matters for the calling code; the bean's part is to stop discarding the answer.

Nor is there a way to return a value to the missing state once it has been set. I accept that, because a note object stands for one note, and a fresh object starts with all five missing. Reusing one instance for several rows would carry old values over under the present lines too, so this adds no new trap.

Some comments have to follow. The header says the class holds no logic and that each getter returns what its setter stored, which stops being the whole truth once a getter substitutes 0 and a note can be asked about its references. I reword that sentence, explain the null convention beside the fields, and say on each getter that 0 is ambiguous and where to turn. A reader who sees only `getReferenceId()` should not have to rediscover the problem.

A test should start from a new note and pin down that all five questions answer false while all five getters return 0 without throwing. It should then set each value to 0 and expect true and 0, which is the case that catches anyone who later replaces the null check with a comparison. A nonzero value such as 4711 should come back unchanged. Finally, setting just the work item id should leave the cworkitem question at false, since those two names are easy to mix up.

@@ -2,8 +2,11 @@
  * Plain bean for one note belonging to a process instance. It carries template, instance, work
  * item, cstep and cworkitem ids, a loop counter, an int context code, a reference id, the type,
  * the notes user, the related work step, work item, cworkitem and thread names, the note text, and
- * its last-modified time. It holds no logic: each setter stores its argument and each getter
- * returns it.
+ * its last-modified time. Each setter stores its argument and each getter returns it.
+ *
+ * A note need not relate to a loop pass, work item, cstep, cworkitem or other reference. For these
+ * five values the bean remembers whether one was supplied: the has... methods answer that, while
+ * the getters return 0 for a value that was never set.
  */
 package com.pelvinor.bm.archiver.models;
 
@@ -13,15 +16,22 @@
 	private long id;
 	private long templateId;
 	private long instanceId;
-	private long loopCounter;
-	private long workItemId;
-	private long cstepId;
-	private long cworkItemId;
+	/**
+	 * This field, the three ids below it and referenceId are boxed so that null can stand for
+	 * "never supplied". A supplied 0 is kept as 0 and is not the same as null.
+	 */
+	private Long loopCounter;
+	private Long workItemId;
+	private Long cstepId;
+	private Long cworkItemId;
 	/**
 	 * A bare int code. No values for it are named or checked in this class.
 	 */
 	private int notesContext;
-	private long referenceId;
+	/**
+	 * Null when the note was given no reference, like the optional ids above.
+	 */
+	private Long referenceId;
 	private String notesType;
 	private String notesUser;
 	private String workStepName;
@@ -59,32 +69,77 @@
 		this.instanceId = instanceId;
 	}
 	
+	/**
+	 * Tells whether a loop counter was supplied for this note. A supplied counter of 0 counts.
+	 */
+	public boolean hasLoopCounter() {
+		return loopCounter != null;
+	}
+	
+	/**
+	 * Returns the loop counter, or 0 if none was supplied. As 0 can also be a real counter, use
+	 * hasLoopCounter() to tell the two apart.
+	 */
 	public long getLoopCounter() {
-		return loopCounter;
+		return loopCounter == null ? 0 : loopCounter;
 	}
 	
 	public void setLoopCounter(long loopCounter) {
 		this.loopCounter = loopCounter;
 	}
 	
+	/**
+	 * Tells whether a work item id was supplied for this note. A supplied id of 0 counts.
+	 */
+	public boolean hasWorkItemId() {
+		return workItemId != null;
+	}
+	
+	/**
+	 * Returns the work item id, or 0 if none was supplied. Use hasWorkItemId() to tell a missing
+	 * id from a supplied 0.
+	 */
 	public long getWorkItemId() {
-		return workItemId;
+		return workItemId == null ? 0 : workItemId;
 	}
 	
 	public void setWorkItemId(long workItemId) {
 		this.workItemId = workItemId;
 	}
 	
+	/**
+	 * Tells whether a cstep id was supplied for this note. A supplied id of 0 counts.
+	 */
+	public boolean hasCstepId() {
+		return cstepId != null;
+	}
+	
+	/**
+	 * Returns the cstep id, or 0 if none was supplied. Use hasCstepId() to tell a missing id from
+	 * a supplied 0.
+	 */
 	public long getCstepId() {
-		return cstepId;
+		return cstepId == null ? 0 : cstepId;
 	}
 	
 	public void setCstepId(long cstepId) {
 		this.cstepId = cstepId;
 	}
 	
+	/**
+	 * Tells whether a cworkitem id was supplied for this note. A supplied id of 0 counts. This is
+	 * independent of the work item id.
+	 */
+	public boolean hasCworkItemId() {
+		return cworkItemId != null;
+	}
+	
+	/**
+	 * Returns the cworkitem id, or 0 if none was supplied. Use hasCworkItemId() to tell a missing
+	 * id from a supplied 0.
+	 */
 	public long getCworkItemId() {
-		return cworkItemId;
+		return cworkItemId == null ? 0 : cworkItemId;
 	}
 	
 	public void setCworkItemId(long cworkItemId) {
@@ -99,8 +154,19 @@
 		this.notesContext = notesContext;
 	}
 	
+	/**
+	 * Tells whether a reference id was supplied for this note. A supplied id of 0 counts.
+	 */
+	public boolean hasReferenceId() {
+		return referenceId != null;
+	}
+	
+	/**
+	 * Returns the reference id, or 0 if none was supplied. Use hasReferenceId() to tell a missing
+	 * id from a supplied 0.
+	 */
 	public long getReferenceId() {
-		return referenceId;
+		return referenceId == null ? 0 : referenceId;
 	}
 	
 	public void setReferenceId(long referenceId) {
